The annotation metrics publisher is all or nothing: once registered, it reports every highlight add and delete and every note add, edit and removal. A build that wants only highlight metrics, or everything except the frequent note edits, has no way to say so.

Let whoever creates the publisher choose which of these five events it reports. Events left out should send nothing and should not query selection mode or highlight-menu state. An empty choice is valid and reports nothing. Creating the publisher without a choice must keep reporting everything, as it does today.

The publisher turns annotation callbacks into metric payloads, and five small methods decide what kind each payload is: a highlight change of ADD or DELETE, or a note action of ADD, EDIT or REMOVE. Each of them goes straight on to publishHighlightAction or publishNoteAction, and nothing on that path asks whether the event is wanted. The instance holds only the metrics sink and two suppliers, so it has nowhere to keep such a preference.

The constructors show the same gap. The public one takes no arguments and passes the defaults; the package-visible one allows the sink, the selection mode and the menu state to be substituted. Those arguments say where data goes and where context comes from, not which events matter. A caller who wants fewer events would have to wrap the handler and repeat its classification outside.

I want the choice expressed in terms of the five payload kinds the class really produces. Adds, edits and deletes alone are too coarse, because someone may want highlight adds without note adds. Highlights versus notes alone is too coarse as well, because note edits are the likeliest thing to leave out while keeping note adds. One value per payload kind covers both wishes, and the caller combines them in an ordinary set.

The existing types, HighlightActionMetricRecorder.AnnotationChange and NoteActionReporter.NoteActionType, are tempting as the vocabulary. That would need two collections instead of one, and it would put the recorder's and the reporter's own types into a public constructor, when today they are details of how this class builds payloads. They may also not be accessible from outside the package, which I would have to check. A small public enum nested in the publisher, ReportedEvent, avoids both problems and gives callers one name to learn.

A predicate over the annotation is the other obvious shape. It is more flexible than the need, and it falls short in one respect: the annotation alone does not tell whether a note was just added, edited or removed, so the predicate would need the event as well. A set of constants is easier to read where the publisher is built and easier to test exhaustively, since there are only five members.

For where to test the set, I prefer the two shared action methods over the five small ones. Every highlight payload passes through publishHighlightAction and every note payload through publishNoteAction, so two checks cover everything. The five small methods simply name their event along with the change or action type they already pass. I could derive the event from the change inside the shared methods, but that needs a mapping that can quietly go wrong if another change kind appears; naming it at the call keeps the pair side by side.

The check has to come first in each method. In publishHighlightAction the first statement reads the selection mode from its supplier, and in publishNoteAction the menu supplier is handed over while the payload is being built. An event nobody wants should not cost a supplier read or a service lookup, nor create a recorder or reporter. Returning before any of that also means a failing supplier cannot cause trouble for an event that has been left out.

Take a publisher built with HIGHLIGHT_ADDED and HIGHLIGHT_DELETED, and let a note be edited. Under the present lines there is no such construction, and the edit always calls publishNoteAction with EDIT, creates a NoteActionReporter and reports the action. Under the new lines the same edit arrives with NOTE_EDITED, the set does not contain it, and the method returns before a reporter exists. If a highlight is then added on that publisher, HIGHLIGHT_ADDED is in the set, and the method goes on to read the mode and build the metric as it does now.

Now take the plain construction. The program registers new AnnotationFastMetricsPublisher() with its registry, and that must keep its meaning. The no-argument constructor still calls the three-argument one, which now passes a set holding all five values to a wider constructor. A note edit therefore finds NOTE_EDITED present and is reported with the same action type, note and menu supplier as before. The three-argument signature also stays, so any code in the package that substitutes the sink or the suppliers compiles unchanged and still gets every event.

The empty choice needs a little care. EnumSet.copyOf looks like the natural way to take a copy, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, because it cannot tell the element type. An empty HashSet would then fail at construction while EnumSet.noneOf would work, which is a nasty difference for a caller to discover. Starting from EnumSet.noneOf(ReportedEvent.class) and adding everything from the argument treats both alike, and both yield a publisher that reports nothing.

Copying matters for another reason: if the field pointed at the caller's own set, adding a value to it later would change what gets reported halfway through a session. With the copy, the selection is fixed once the constructor finishes. A null argument fails with a NullPointerException from addAll, at construction. I think that is right, since null could mean either everything or nothing, and the two existing ways to build the publisher already say everything.

Some comments have to follow. The overview at the top says highlights go to a new recorder and notes to a new reporter, which stops being the whole truth once a selection can drop them, so it needs a sentence about that. The note on the package-visible constructor speaks of the public constructor in the singular, and there will be two. The enum's own documentation should say that a highlight whose metadata type is "None" is not counted as a deletion, since HIGHLIGHT_DELETED does not change that rule and a reader could otherwise expect it to.

The selection governs only payloads. The presence check on the annotation and its positions happens, according to the overview, before the dispatch on class, so it runs whether or not the event is selected. I leave that order alone: an incomplete annotation is worth noticing in its own right, and moving the selection ahead of the check would mean classifying an annotation that may be null.

A test should use the wide package-visible constructor with a substitute sink and suppliers that count their calls. For each of the five values, a publisher built with only that value should report its own event and none of the other four, and the suppliers should stay untouched for those four. An empty HashSet should construct cleanly and report nothing, and adding a value to the caller's set after construction should have no effect. Finally, the three-argument constructor should still report all five, which pins down the behaviour the registered publisher relies on.

@@ -2,7 +2,8 @@
  * Turns annotation add, update and delete callbacks into metric payloads for highlights and notes.
  * Each callback checks that the annotation and both its positions are present, then dispatches on
  * the annotation's runtime class. Highlights go to a new HighlightActionMetricRecorder and notes
- * to a new NoteActionReporter, both built around the one shared AnnotationFastMetrics. Selection
+ * to a new NoteActionReporter, both built around the one shared AnnotationFastMetrics. A publisher
+ * built with a set of ReportedEvent values drops all other events before creating either. Selection
  * mode and highlight-menu state are pulled from suppliers at publish time, so they reflect the
  * moment the callback runs. Any exception during building or publishing is logged inside the
  * callback and not rethrown.
@@ -21,6 +22,8 @@
 import com.amazon.kindle.restricted.runtime.Framework;
 import com.amazon.kindle.social.HighLightMenuService;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -44,8 +47,36 @@
            () -> Framework.getServiceOrThrowException(HighLightMenuService.class)
                    .isHighlightMenuEnabled();
 
+   /**
+    * The events a publisher can report, one for each kind of payload it sends. Pass a set of these
+    * to the constructor to report only some of them.
+    */
+   public enum ReportedEvent
+   {
+      /** A highlight was added. */
+      HIGHLIGHT_ADDED,
+
+      /**
+       * A highlight was deleted. Highlights whose metadata type is "None" are not counted as
+       * deletions, whether or not this event is selected.
+       */
+      HIGHLIGHT_DELETED,
+
+      /** A note was added. */
+      NOTE_ADDED,
+
+      /** An existing note was edited. */
+      NOTE_EDITED,
+
+      /** A note was removed. */
+      NOTE_REMOVED
+   }
+
    private final AnnotationFastMetrics metrics;
 
+   /** Private copy of the selected events; never modified after construction. */
+   private final Set<ReportedEvent> reportedEvents;
+
    private final Supplier<SelectionModeController.SelectionModeEnum> selectionModeSupplier;
 
    private final Supplier<Boolean> highlightMenuSupplier;
@@ -59,16 +90,42 @@
    }
 
    /**
+    * Creates a publisher that reports only the given events and silently drops the others.
+    * @param events The events to report, not null. The set is copied, so later changes to it have
+    *               no effect. An empty set reports nothing.
+    */
+   public AnnotationFastMetricsPublisher(Set<ReportedEvent> events)
+   {
+      this(new AnnotationFastMetrics(), defaultSelectionModeSupplier, defaultHighlightMenuSupplier,
+              events);
+   }
+
+   /**
     * Package-visible so the metrics sink, selection mode and menu state can be substituted; the
-    * public constructor passes the defaults.
+    * public constructors pass the defaults. Reports every event.
     */
    AnnotationFastMetricsPublisher(AnnotationFastMetrics fastMetrics,
            Supplier<SelectionModeController.SelectionModeEnum> modeSupplier,
            Supplier<Boolean> highlightMenuStateSupplier)
    {
+      this(fastMetrics, modeSupplier, highlightMenuStateSupplier,
+              EnumSet.allOf(ReportedEvent.class));
+   }
+
+   /**
+    * As above, but reports only the given events.
+    */
+   AnnotationFastMetricsPublisher(AnnotationFastMetrics fastMetrics,
+           Supplier<SelectionModeController.SelectionModeEnum> modeSupplier,
+           Supplier<Boolean> highlightMenuStateSupplier,
+           Set<ReportedEvent> events)
+   {
       metrics = fastMetrics;
       selectionModeSupplier = modeSupplier;
       highlightMenuSupplier = highlightMenuStateSupplier;
+      // Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+      reportedEvents = EnumSet.noneOf(ReportedEvent.class);
+      reportedEvents.addAll(events);
    }
 
    //
@@ -112,12 +169,19 @@
 
    private void publishAddHighlight(Highlight highlight) throws FastMetricsException
    {
-      publishHighlightAction(HighlightActionMetricRecorder.AnnotationChange.ADD, highlight);
-   }
-
-   private void publishHighlightAction(HighlightActionMetricRecorder.AnnotationChange change,
+      publishHighlightAction(ReportedEvent.HIGHLIGHT_ADDED,
+              HighlightActionMetricRecorder.AnnotationChange.ADD, highlight);
+   }
+
+   private void publishHighlightAction(ReportedEvent event,
+                                       HighlightActionMetricRecorder.AnnotationChange change,
                                        Highlight highlight) throws FastMetricsException
    {
+      // Checked first, so an event that is not selected never touches the suppliers.
+      if (!reportedEvents.contains(event)) {
+         return;
+      }
+
       // Read once at callback time; both fromChange calls below use this single value, so the
       // action and the entry point agree on the mode.
       final SelectionModeController.SelectionModeEnum selectionMode = selectionModeSupplier.get();
@@ -145,12 +209,18 @@
 
    private void publishAddNote(Note note) throws FastMetricsException
    {
-      publishNoteAction(NoteActionReporter.NoteActionType.ADD, note);
-   }
-
-   private void publishNoteAction(NoteActionReporter.NoteActionType actionType,
+      publishNoteAction(ReportedEvent.NOTE_ADDED, NoteActionReporter.NoteActionType.ADD, note);
+   }
+
+   private void publishNoteAction(ReportedEvent event,
+                                  NoteActionReporter.NoteActionType actionType,
                                   Note note) throws FastMetricsException
    {
+      // Checked first, so an event that is not selected never looks up the menu state.
+      if (!reportedEvents.contains(event)) {
+         return;
+      }
+
       // Note payloads go through a separate reporter built on the same shared metrics sink; the
       // menu state is resolved by that reporter's own HighlightMenuSetting type.
       final NoteActionReporter reporter = new NoteActionReporter(metrics);
@@ -197,7 +267,7 @@
 
    private void publishEditNote(Note note) throws FastMetricsException
    {
-      publishNoteAction(NoteActionReporter.NoteActionType.EDIT, note);
+      publishNoteAction(ReportedEvent.NOTE_EDITED, NoteActionReporter.NoteActionType.EDIT, note);
    }
 
    //
@@ -264,12 +334,13 @@
 
    private void publishDeleteHighlight(Highlight highlight) throws FastMetricsException
    {
-      publishHighlightAction(HighlightActionMetricRecorder.AnnotationChange.DELETE, highlight);
+      publishHighlightAction(ReportedEvent.HIGHLIGHT_DELETED,
+              HighlightActionMetricRecorder.AnnotationChange.DELETE, highlight);
    }
 
    private void publishRemoveNote(Note note) throws FastMetricsException
    {
-      publishNoteAction(NoteActionReporter.NoteActionType.REMOVE, note);
+      publishNoteAction(ReportedEvent.NOTE_REMOVED, NoteActionReporter.NoteActionType.REMOVE, note);
    }
 
    /**
